Ink restrictions, drop adjusts and transitions of a mode are kept by line, but the line is not respected everywhere. Copying a mode fails with a null pointer when a line is empty, and so does setting transitions that contain an empty line. A value is also silently refused for a line when an equal value sits on any other line, so the line keeps its old content or stays empty, and copies can lose lines. Every line should hold exactly what was put on it, and a copied mode should match its source line for line, empty lines included.

The three vectors inkRestrictions, dropAdjusts and transitions are positional: the index is the line, and the comment on the first of them says that null slots are possible when something is written past the current size. So an empty line is a legal state that the class itself produces. The trouble is that other parts of the class do not treat it as legal, and that the add methods look at values where they should look at positions.

The copying code is the clearest case. In copyFrom each of the three loops takes the entry at an index and calls clone on it directly, then passes the result to the matching add method. The add methods do check for null, but that check comes too late, because the call to clone has already thrown. The comment above the ink loop claims that the null is skipped and the gap reproduced, which is not what the loop does.

A concrete input: the prototype has nothing on line 0 and a restriction R on line 1, which is what a single addInkRestriction(1, R) on an empty vector leaves behind. Today the loop reaches index 0, gets null, and the clone call ends in a NullPointerException, so no copy comes out at all. With the new loop the target vector is sized to 2 first, index 0 is passed over, and a clone of R lands on index 1. The result is an empty line 0 and R on line 1, the same as the source.

The second fault is in addInkRestriction, addDropAdjust and addTransition. Each returns early if its vector already contains an equal value, wherever that value is. For a set that would be sensible, but here the caller names a line. If line 0 holds A and line 1 holds B, and someone puts a restriction equal to A on line 1, the present method returns without a word and line 1 still holds B. Afterwards line 1 holds the new restriction and line 0 still holds A.

How often this bites depends on how the three value types define equality. If they compare by content, any two lines with the same setting collide; if they compare by identity, only the same object on two lines does. I have not confirmed which holds, but the rule is wrong in both cases, because neither kind of equality says anything about which line was meant.

The two faults feed each other. The ink vector can also be replaced as a whole, by the assignment just before addInkRestriction, and that path does no duplicate check. So a mode can hold A, an equal A and then B. Copying it today, with content equality, stores A at 0, refuses the second one, and then grows the vector for B at 2, which leaves a null on line 1. The copy is already wrong, and copying that copy then throws. If the equal value is on the last line instead, the copy simply comes out one line shorter.

The fix I want is to drop the duplicate test from the three add methods and let the line decide. Putting an equal value on the line that already has it remains harmless, since it replaces one equal value with another. A null argument still returns early and leaves the line alone; that is existing behaviour which callers may lean on, and nothing here requires add to become a way of clearing a line.

A narrower option would be to keep the duplicate test but only compare against the value on the target line. That gains nothing: if the values are equal the store makes no practical difference, and if they differ the store has to happen anyway. The other option, leaving the add methods alone and having copyFrom write to the vectors directly, would mend copies but keep refusing legitimate values from ordinary callers, so the positional rule would still be broken at its source.

I also prefer that copyFrom keeps going through the add methods. They are public and can be overridden, and WorkflowMode extends this class and calls super.copyFrom, so a subclass that reacts to an added entry should still get the call. With the duplicate test gone, the add methods do the right thing for each filled line, and the loops only have to step over the empty ones.

Skipping nulls alone would lose trailing empty lines, because the vector only grows when a value is stored. A source with R on line 0 and an empty line 1 would give a copy of size 1. That is why each target vector is sized to the source before the loop. In the transitions part the local variable hides the field, so the sizing there has to name this.transitions explicitly; without it the call would resize the copy that is being read and leave the field empty.

setTransitions has the same weakness in another form. It clears the current list and then clones each given transition, so an empty line throws halfway and leaves the mode with only part of the new list. The empty slot should be stored as it comes, which keeps later transitions on their lines. A null argument for the whole list continues to leave the current transitions in place.

Once the duplicate test is gone, the three add methods share the same growth step: extend the vector when the line lies beyond its size, then set the slot. I put that in one small private generic helper so the rule is written once. The separate capacity check goes, since setSize on a Vector already grows the storage as needed. A negative line still fails in Vector.set as it does now; the only difference is that a duplicate value no longer hides that failure by returning first.

Callers can notice one thing beyond the cured failures: adding an equal value on a second line now takes effect. Code that adds the same settings repeatedly with an ever higher line and relies on the silent refusal would see its list grow. I consider that unlikely for a method that asks for a line, but the places that call the add methods should be checked for it. The comments that speak of a duplicate rule, and the one describing the ink loop, have to change with the behaviour.

A test should copy a mode whose only restriction is on line 1 and check that line 0 is null and line 1 is an equal but distinct object, with the same check for drop adjusts and transitions. Another should put equal values on lines 0 and 1 and expect both, including when line 1 held something else. A third should give a list ending in an empty line and compare sizes after copying. The last should pass setTransitions a list with a null in the middle and expect the entry after it on its original line.

@@ -55,8 +55,9 @@
 	 */
 	private Collection <IModeData> modeData = new ArrayList <IModeData> ();
 	/**
-	 * Indexed by line; addInkRestriction may leave null slots when it writes past the current
-	 * size.
+	 * Indexed by line, as are dropAdjusts and transitions. A null slot is a line without a value,
+	 * which arises when an add method writes past the current size. Equal values may stand on
+	 * several lines.
 	 */
 	private Vector <InkRestriction> inkRestrictions = new Vector <InkRestriction> (10);
 	private int dropAdjust = 0;
@@ -319,10 +320,14 @@
 		// Ink limits
 		inkRestrictions = new Vector <InkRestriction> ();
 		Vector <InkRestriction> restrictions = prototype.getInkRestrictions();
-		// Indexes are kept: if the prototype has null at 0 and a value at 1, the null is skipped
-		// and adding at 1 grows the vector to size 2, so the gap at 0 is reproduced.
-		for (int index = 0; index < restrictions.size(); index ++)
-			addInkRestriction(index, restrictions.get(index).clone());
+		// Lines are kept: the vector gets the prototype's size first, so every line that is empty
+		// there, including one at the end, stays an empty line here.
+		inkRestrictions.setSize(restrictions.size());
+		for (int index = 0; index < restrictions.size(); index ++) {
+			InkRestriction restriction = restrictions.get(index);
+			if (restriction != null)
+				addInkRestriction(index, restriction.clone());
+		}
 		
 		// Drop adjust
 		dropAdjust = prototype.dropAdjust;
@@ -330,16 +335,26 @@
 		// Drop adjusts
 		dropAdjusts = new Vector <DropAdjust> ();
 		Vector <DropAdjust> adjusts = prototype.getDropAdjusts();
-		for (int index = 0; index < adjusts.size(); index ++)
-			addDropAdjust(index, adjusts.get(index).clone());
+		// Empty lines are kept, as for the ink limits
+		dropAdjusts.setSize(adjusts.size());
+		for (int index = 0; index < adjusts.size(); index ++) {
+			DropAdjust adjust = adjusts.get(index);
+			if (adjust != null)
+				addDropAdjust(index, adjust.clone());
+		}
 		
 		// Transitions
 		transitions = new Vector <Transition> ();
 		// This local list shadows the field; the loop reads the prototype's copy while
 		// addTransition writes into this mode's field.
 		Vector <Transition> transitions = prototype.getTransitions();
-		for (int index = 0; index < transitions.size(); index ++)
-			addTransition(index, transitions.get(index).clone());
+		// Empty lines are kept, as for the ink limits
+		this.transitions.setSize(transitions.size());
+		for (int index = 0; index < transitions.size(); index ++) {
+			Transition transition = transitions.get(index);
+			if (transition != null)
+				addTransition(index, transition.clone());
+		}
 		
 		// Level curves
 		levelCurves = new ArrayList <LevelCurve> ();
@@ -511,25 +526,29 @@
 		inkRestrictions = new Vector <InkRestriction> (restrictions);
 	}
 
+	/**
+	 * Puts the restriction on the given line, replacing what was there. Other lines are not
+	 * touched and may hold an equal restriction. A null restriction leaves the line as it is.
+	 */
 	@Override
 	public void addInkRestriction(int line, InkRestriction restriction) {
 		// Check for null
 		if (restriction == null)
 			return;
 		
-		// Check for duplicates
-		if (inkRestrictions.contains(restriction))
-			return;
-		
+		putOnLine(inkRestrictions, line, restriction);
+	}
+	
+	/**
+	 * Stores the value at the index given by line. Lines between the current end and the given
+	 * line are filled with null, meaning that they have no value yet.
+	 */
+	private static <T> void putOnLine(Vector <T> lines, int line, T value) {
 		// Adjust vector
-		if (line >= inkRestrictions.size()) {
-			if (line >= inkRestrictions.capacity())
-				inkRestrictions.ensureCapacity(line + 1);
-			
-			inkRestrictions.setSize(line + 1);
-		}
-		
-		inkRestrictions.set(line, restriction);
+		if (line >= lines.size())
+			lines.setSize(line + 1);
+		
+		lines.set(line, value);
 	}
 	
 	@Override
@@ -545,7 +564,7 @@
 	}
 
 	/**
-	 * Follows the same null, duplicate and growth rules as addInkRestriction.
+	 * Follows the same null, replacement and growth rules as addInkRestriction.
 	 */
 	@Override
 	public void addDropAdjust(int line, DropAdjust dropAdjust) {
@@ -553,23 +572,11 @@
 		if (dropAdjust == null)
 			return;
 		
-		// Check for duplicates
-		if (dropAdjusts.contains(dropAdjust))
-			return;
-		
-		// Adjust vector
-		if (line >= dropAdjusts.size()) {
-			if (line >= dropAdjusts.capacity())
-				dropAdjusts.ensureCapacity(line + 1);
-			
-			dropAdjusts.setSize(line + 1);
-		}
-		
-		dropAdjusts.set(line, dropAdjust);
-	}
-
-	/**
-	 * Follows the same null, duplicate and growth rules as addInkRestriction.
+		putOnLine(dropAdjusts, line, dropAdjust);
+	}
+
+	/**
+	 * Follows the same null, replacement and growth rules as addInkRestriction.
 	 */
 	@Override
 	public void addTransition(int line, Transition transition) {
@@ -577,29 +584,22 @@
 		if (transition == null)
 			return;
 		
-		// Check for duplicates
-		if (transitions.contains(transition))
-			return;
-		
-		// Adjust vector
-		if (line >= transitions.size()) {
-			if (line >= transitions.capacity())
-				transitions.ensureCapacity(line + 1);
-			
-			transitions.setSize(line + 1);
-		}
-		
-		transitions.set(line, transition);
+		putOnLine(transitions, line, transition);
 	}
 
 	@Override
 	public void setTransitions(Vector<Transition> transitions) {
 		// Replaces the contents with clones of the given transitions; null leaves the current list
-		// unchanged.
+		// unchanged. A null entry is an empty line and is stored as such, so the transitions after
+		// it stay on their lines.
 		if (transitions != null) {
 			this.transitions.clear();
-			for (Transition transition : transitions)
-				this.transitions.add(transition.clone());
+			for (Transition transition : transitions) {
+				if (transition != null)
+					this.transitions.add(transition.clone());
+				else
+					this.transitions.add(null);
+			}
 		}
 	}
 
